The constructor rows in the class figure show modifiers, name and parameters, but never the exceptions a constructor or method declares. Reading a hierarchy diagram gives no hint that creating an object can throw a checked exception, so the source has to be opened to find out. The row should end with the declared throws clause, with each exception type linked like parameter types are. It should follow the existing show-parameters setting: written out in full when parameters are expanded, and collapsed into an ellipsis with a tooltip otherwise. Rows without a throws clause should look exactly as they do today.

Today the constructor builds the row from the modifier text, the bound name label, an opening parenthesis, and the parameters. The parameters are either added inline or hidden behind a "..." label whose tooltip component is the parameter panel. Then it adds a closing parenthesis and trailing glue. Nothing ever reads the method's throws list, so the declared exceptions are lost in this panel. The class figure uses this panel for its constructors box, and the throws clause is often what matters most about a constructor.

The natural fit is to treat the throws clause the same way as the parameter list. `method.getThrowsList().getReferencedTypes()` gives a `PsiClassType[]`. Each entry is a `PsiType`, so it can go straight into `TypeReferencePanel` with the same arguments the parameter types already get: font, no dotted separator, linked, and `expanded` as the tooltip flag. That way exception types are clickable and behave exactly like parameter types, with qualified-name tooltips only when shown inline.

For the layout I follow the parameter pattern. The exception types go into their own horizontal `BoxLayout` panel, kept in a new `throwsPanel` field next to `parametersPanel`. When `expanded` is true, that panel is added to the row. Otherwise a "..." label takes it as its tooltip component. Before the types come a fixed 5-pixel strut, a "throws" label in the diagram font, and another strut, matching the strut already used after the modifier label. The whole block sits after the closing parenthesis and before the horizontal glue. The glue then still takes the spare width and keeps the row left-aligned.

Between list entries the code currently builds a comma label and a space label pinned to a width of 5. That is about a dozen lines inline in the parameter loop. The throws list needs exactly the same separator, and copying it would leave two copies of the width pinning to keep in step. So I move it into a private static helper, `addListSeparator(JPanel, Font)`, and call it from both loops under the same "not the last entry" condition. The pinning comment moves with the code, so it stays accurate. The parameter row comes out the same as before: the same labels, in the same order, with the same sizes.

I considered adding a separate setting for showing exceptions. However, the settings object lives elsewhere, and I should not invent a getter on it. The show-parameters switch already expresses "compact or full signature", so reusing it gives a consistent result: a compact row stays compact, and a full row is truly full.

Edge cases: a method with an empty throws list gets none of the new components. There is no strut, no "throws" label and no ellipsis, so it renders exactly as today, and `throwsPanel` stays null. A single exception gets no comma. With n exceptions there are n−1 comma/space pairs, the same rule the parameters follow. In collapsed mode a row can now show two ellipses, one inside the parentheses and one after "throws". Each has its own tooltip panel, and the keyword in front makes clear which is which. As in the parameter case, the throws ellipsis only appears when there is at least one type, so an empty list never produces "throws ...".

Example: a constructor `public Foo(String s) throws IOException, SQLException` with show-parameters on renders today as "public Foo(s:String)". With the change it renders as "public Foo(s:String) throws IOException, SQLException", and both exception names are linked. With show-parameters off it renders today as "public Foo(...)" and afterwards as "public Foo(...) throws ...". Hovering the second ellipsis shows the two exception types. A constructor `Foo()` with no throws clause stays "Foo()" in both modes.

The header comment and the class Javadoc both describe the row as modifiers, name and parameters, so both need to mention the throws clause. `PsiClassType` needs an import. A test should check three things. A method without a throws clause should produce the same component sequence as before. A method with two declared exceptions should produce one comma/space pair in the throws panel. In collapsed mode the trailing "..." label should carry that panel as its tooltip component.

@@ -1,6 +1,7 @@
 /*
- * Builds one horizontal row for a method with its modifier text, name and parenthesised
- * parameters, but no return type. The settings supply the font, the link colour and the modifier
+ * Builds one horizontal row for a method with its modifier text, name, parenthesised
+ * parameters and any declared throws clause, but no return type. The settings supply the font,
+ * the link colour and the modifier
  * form. The name and each parameter name are bound to their source identifiers through
  * ElementBinder, and each parameter type is rendered by a TypeReferencePanel. Depending on the
  * show-parameters setting, the parameter panel is either added inline or collapsed into an
@@ -13,6 +14,7 @@
 import app.util.ElementBinder;
 import app.util.FigureUtils;
 
+import com.intellij.psi.PsiClassType;
 import com.intellij.psi.PsiMethod;
 import com.intellij.psi.PsiModifierList;
 import com.intellij.psi.PsiParameter;
@@ -26,13 +28,15 @@
 import javax.swing.JPanel;
 
 /**
- * Panel with the modifiers, name and parameters of a method, without its return type.
+ * Panel with the modifiers, name, parameters and thrown exceptions of a method, without its
+ * return type.
  */
 public class SimpleMethodPanel extends JPanel {
 
     private TooltipLabel nameLabel;
     private TooltipLabel modifierLabel;
     private JPanel parametersPanel;
+    private JPanel throwsPanel;
 
     /**
      * @param classFigure the class figure showing this method.
@@ -121,21 +125,7 @@
             // Separators go only between parameters. For example, a method with two parameters
             // gets one comma and one space.
             if (n != params.length - 1) {
-                TooltipLabel tlKomma = new TooltipLabel(",");
-                tlKomma.setFont(font);
-                tlKomma.setSeparatorVisible(false);
-                parametersPanel.add(tlKomma);
-
-                TooltipLabel tlSpace = new TooltipLabel(" ");
-                tlSpace.setFont(font);
-                tlSpace.setSeparatorVisible(false);
-                // Pinning the minimum, preferred and maximum width to 5 keeps BoxLayout from
-                // widening the gap, while the height follows the label's own.
-                tlSpace.setMinimumSize(new Dimension(5, tlSpace.getMinimumSize().height));
-                tlSpace.setPreferredSize(new Dimension(5, tlSpace.getPreferredSize().height));
-                tlSpace.setMaximumSize(new Dimension(5, Short.MAX_VALUE));
-                parametersPanel.add(tlSpace);
-
+                addListSeparator(parametersPanel, font);
             }
         }
 
@@ -157,9 +147,68 @@
         tiCloseParen.setSeparatorVisible(false);
         add(tiCloseParen);
 
+        // The throws clause follows the show-parameters setting: inline when expanded, otherwise
+        // an ellipsis holding the exception types as its tooltip. Nothing is added without one.
+        PsiClassType[] thrown = method.getThrowsList().getReferencedTypes();
+        if (thrown.length > 0) {
+            add(Box.createHorizontalStrut(5));
+            TooltipLabel tlThrows = new TooltipLabel("throws");
+            tlThrows.setFont(font);
+            tlThrows.setSeparatorVisible(false);
+            add(tlThrows);
+            add(Box.createHorizontalStrut(5));
+
+            throwsPanel = new JPanel();
+            throwsPanel.setLayout(new BoxLayout(throwsPanel, BoxLayout.X_AXIS));
+            throwsPanel.setOpaque(false);
+
+            for (int n = 0; n < thrown.length; n++) {
+                TypeReferencePanel trp = new TypeReferencePanel(hierarchyPanel,
+                        classFigure,
+                        thrown[n],
+                        font,
+                        false, true, expanded);
+                throwsPanel.add(trp);
+
+                if (n != thrown.length - 1) {
+                    addListSeparator(throwsPanel, font);
+                }
+            }
+
+            if (expanded) {
+                add(throwsPanel);
+            } else {
+                TooltipLabel tliThrows = new TooltipLabel("...");
+                tliThrows.setFont(font);
+                tliThrows.setSeparatorVisible(false);
+                tliThrows.setTooltipComponent(throwsPanel);
+                add(tliThrows);
+            }
+        }
+
         // Trailing glue absorbs spare width so the row stays left-aligned.
         add(Box.createHorizontalGlue());
 
 
     }
+
+    /**
+     * Adds a comma and a fixed-width space to a list panel, between two of its entries.
+     */
+    private static void addListSeparator(JPanel panel, Font font) {
+        TooltipLabel tlKomma = new TooltipLabel(",");
+        tlKomma.setFont(font);
+        tlKomma.setSeparatorVisible(false);
+        panel.add(tlKomma);
+
+        TooltipLabel tlSpace = new TooltipLabel(" ");
+        tlSpace.setFont(font);
+        tlSpace.setSeparatorVisible(false);
+        // Pinning the minimum, preferred and maximum width to 5 keeps BoxLayout from
+        // widening the gap, while the height follows the label's own.
+        tlSpace.setMinimumSize(new Dimension(5, tlSpace.getMinimumSize().height));
+        tlSpace.setPreferredSize(new Dimension(5, tlSpace.getPreferredSize().height));
+        tlSpace.setMaximumSize(new Dimension(5, Short.MAX_VALUE));
+        panel.add(tlSpace);
+    }
 }
